The picker can only be given one limit for the whole selection. A caller who wants to allow, say, nine images or one video cannot ask for that, even though the settings already have separate image and video limits and the overall limit refuses to be combined with them.

Let callers set the image limit and the video limit together. Each must be at least one. The request should be refused if an overall limit was already set, or if the picker lets images and videos mix in one selection. Existing calls must behave as they do today.

The starting point is the guard inside setMaxSelectable. It reads selectionSpec.maxImageSelectable and selectionSpec.maxVideoSelectable, and throws "already set maxImageSelectable and maxVideoSelectable" if either is above zero. So the builder already knows about limits per media type and treats them as an alternative to the overall one. What it lacks is a way for a caller to set them. The guard protects against a state that this builder's own methods never produce, and the message accuses the caller of something the builder gives them no means to do.

The practical cost is easy to see with a common rule such as "nine images or one video". With the present lines the caller has one number to give. setMaxSelectable(9) stores 9 in selectionSpec.maxSelectable, which is right for images and far too generous for videos. setMaxSelectable(1) is right for videos and useless for images. Neither call expresses the rule, so the caller would have to check the result afterwards and reject it, which is a poor experience for whoever is picking.

I want one setter that takes both limits at once, setMaxSelectablePerMediaType. Two separate setters would look closer to the other single-field methods, but they allow a half-configured state: an image limit of 9 with the video limit still at whatever the clean settings hold. Since the guard tests for values above zero, that other value is probably zero, and I would be guessing whether the picker reads it as "no videos" or "no limit". Taking both numbers together removes the question, and it also fits the existing message, which speaks of the two as a pair.

The next matter is what to do with selectionSpec.maxSelectable when the separate limits are chosen. Leaving it alone is risky, because a freshly cleaned settings object probably carries a default overall limit, and the picker may well look at that number first. If so, the image and video limits would be stored and then quietly ignored. The new setter therefore has to switch the overall limit off explicitly, not merely write the two other fields.

For the "off" value I choose -1, held in a constant named NO_OVERALL_LIMIT. Zero is tempting because the guard treats anything not above zero as unset for the other two fields. But code that asks whether the limit is reached may compare the count of picked items with the limit, and an empty selection has a count of zero, so zero could read as "already full". A negative number can never equal a count. How the selection code treats a value below one still has to be checked before this is relied on, and it is the one assumption here that reaches outside the builder.

The exclusion must hold in both orders. If the separate limits come first, the existing guard already does the job, because both values are at least 1 and so above zero. If setMaxSelectable comes first, something has to remember that. Testing selectionSpec.maxSelectable > 0 would not be reliable: with a default overall limit in the clean settings, that test would refuse every caller, including those who never asked for an overall limit. So I keep a small boolean, maxSelectableSet, which becomes true only after setMaxSelectable has passed its checks and stored its value.

Then there is the mixed case. PickerFactory.choose has a form that takes mediaTypeExclusive and hands it to the builder, so a picker may be opened in which images and videos share one selection. Limits per type say nothing clear about such a selection, and with the overall limit turned off it might end up with no limit at all. I prefer to refuse with an IllegalStateException at the call than to accept settings whose meaning is doubtful. The method is new, so this strictness cannot break a caller that works today, and it can be relaxed later if a sensible meaning for mixed selections is settled.

All three limits share the same lower bound, so a private helper, checkLimit, takes the value and its name and throws when the value is below 1. setMaxSelectable moves onto it. The text is built from the name plus " must be greater than or equal to one", so setMaxSelectable(0) still throws IllegalArgumentException with "maxSelectable must be greater than or equal to one", exactly as now. That check also stays ahead of the guard on the separate limits, so the order in which problems are reported does not move.

Working through values: on a media type exclusive picker, setMaxSelectablePerMediaType(9, 1) leaves maxSelectable at -1, maxImageSelectable at 9 and maxVideoSelectable at 1. A following setMaxSelectable(5) meets the existing guard, since 9 > 0, and throws its existing message, leaving the stored limits as they were. In the other order, setMaxSelectable(5) stores 5 and raises the flag, and setMaxSelectablePerMediaType(9, 1) then throws "already set maxSelectable" before it writes anything.

A few smaller cases follow from checking everything before storing anything. setMaxSelectablePerMediaType(9, 0) fails on the video limit and names maxVideoSelectable, with the image limit untouched. A caller who catches the exception from setMaxSelectable(0) can still go on to use separate limits, because the flag is not raised on that path. Calling the new setter twice simply replaces both numbers, which matches how a second setMaxSelectable call replaces the first.

The rule about choosing one kind of limit belongs in the comment at the top as well, since that is where the builder's way of working is explained. The new setter needs fuller documentation than its neighbours because it can refuse for three distinct reasons, and setMaxSelectable deserves a short note pointing to the alternative.

Tests should pin down the three stored values after a successful call, the refusal in both orders, the refusal for a picker that is not exclusive, and the lower bound for each argument with its name in the message. One more should confirm that setMaxSelectable on its own still accepts 1 and rejects 0 with the same text. A check in the running picker is also worthwhile, starting from an empty selection, to confirm that -1 lets the first item be picked and that the matching limit then applies.

@@ -4,6 +4,9 @@
  * builder, so calls chain. start() sends a bare Intent with no extras, so every setting must be
  * applied before start() is called. The result goes to the fragment while the factory still holds
  * one, otherwise to the activity.
+ *
+ * The number of items is limited in one of two ways, never both: setMaxSelectable() limits the
+ * whole selection, while setMaxSelectablePerMediaType() limits images and videos separately.
  */
 package matisse.builder;
 
@@ -28,11 +31,22 @@
 
 public final class PickerBuilder {
     /**
+     * Stored as the overall limit while the per-type limits are in force. It is negative rather
+     * than zero so that it can never equal the number of items picked so far.
+     */
+    private static final int NO_OVERALL_LIMIT = -1;
+
+    /**
      * Settings object returned by SelectionSpec.getCleanInstance(); the builder keeps this one
      * object for its whole life and never replaces it.
      */
     private final SelectionSpec selectionSpec;
     private final PickerFactory factory;
+    /**
+     * True once setMaxSelectable() has stored a limit. The spec alone cannot tell this, because
+     * its maxSelectable may hold a default that no caller asked for.
+     */
+    private boolean maxSelectableSet;
 
     /**
      * Package-private, so builders come from PickerFactory.choose(). Orientation starts at -1, the
@@ -64,14 +78,48 @@
         }
     }
 
+    /**
+     * Limits the whole selection, whatever the media types in it. Use
+     * setMaxSelectablePerMediaType() instead to limit images and videos separately.
+     *
+     * @param maxSelectable how many items may be picked, at least one
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is less than one
+     * @throws IllegalStateException    if the per-type limits are already set
+     */
     public PickerBuilder setMaxSelectable(int maxSelectable) {
-        if (maxSelectable < 1)
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+        checkLimit(maxSelectable, "maxSelectable");
         // The overall limit and the per-type limits exclude each other: with maxImageSelectable at
         // 3, for example, this call throws IllegalStateException whatever its argument.
         if (selectionSpec.maxImageSelectable > 0 || selectionSpec.maxVideoSelectable > 0)
             throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
         selectionSpec.maxSelectable = maxSelectable;
+        maxSelectableSet = true;
+        return this;
+    }
+
+    /**
+     * Limits images and videos separately, in place of the overall limit of setMaxSelectable().
+     * Calling it again replaces both limits.
+     *
+     * @param maxImageSelectable how many images may be picked, at least one
+     * @param maxVideoSelectable how many videos may be picked, at least one
+     * @return this builder
+     * @throws IllegalArgumentException if either limit is less than one
+     * @throws IllegalStateException    if setMaxSelectable() has already set a limit, or if the
+     *                                  picker lets images and videos mix in one selection
+     */
+    public PickerBuilder setMaxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        checkLimit(maxImageSelectable, "maxImageSelectable");
+        checkLimit(maxVideoSelectable, "maxVideoSelectable");
+        if (maxSelectableSet)
+            throw new IllegalStateException("already set maxSelectable");
+        // The overall limit is switched off below, so a mixed selection could end up unlimited.
+        if (!selectionSpec.mediaTypeExclusive)
+            throw new IllegalStateException("limits per media type require mediaTypeExclusive");
+        selectionSpec.maxSelectable = NO_OVERALL_LIMIT;
+        selectionSpec.maxImageSelectable = maxImageSelectable;
+        selectionSpec.maxVideoSelectable = maxVideoSelectable;
         return this;
     }
 
@@ -138,4 +186,12 @@
         selectionSpec.themeId = themeId;
         return this;
     }
+
+    /**
+     * Rejects a selection limit below one; the name tells the caller which limit was wrong.
+     */
+    private static void checkLimit(int limit, String name) {
+        if (limit < 1)
+            throw new IllegalArgumentException(name + " must be greater than or equal to one");
+    }
 }
